The swipe overlays always take a full screen width of drag to fade out, and screens using this callback cannot ask for a quicker fade. Let the creator choose the distance as a positive share of screen width, rejecting other values. Existing callers keep today's fade, but alpha must never drop below zero.

The overlay alpha is computed as one minus the absolute translation divided by ScreenMetrics.screenWidth, so the fade length is fixed at one screen width. On a 1080 px screen a card dragged 270 px gives 0.75, and one dragged 810 px still gives 0.25. Nothing passed to the callback can alter that, because its constructor takes only the owner. A screen where the overlay should clear early in the drag has no way to say so.

I want the distance to be a property of the callback, set once at construction, since it is a presentation choice and not something that varies per event. A ratio of the screen width suits the existing formula better than a pixel count, because it keeps the fade proportional across devices. MatchFragment2 builds the callback with just itself as the argument, so the one-argument constructor has to stay and delegate with a ratio of 1. A mutable setter would also work, but it would let the fade jump in the middle of a drag for no benefit.

With a ratio of 0.5 on the same 1080 px screen, the fade distance is 540 px, so 270 px gives 0.5 and 540 px gives 0. At 810 px the bare formula would give -0.5, which is not a meaningful alpha, so the result needs a floor of zero. That floor also applies at the default ratio: a card moved 1350 px gives -0.25 at present and will give 0. Between rest and a full width, the default values are the same as now.

A ratio of zero would divide by zero, and a negative one would push alpha above 1, so the constructor refuses both with an IllegalArgumentException. Phrasing the check as a negated "greater than zero" catches NaN as well. A test should pin 0.75 at 270 px for the default, 0.5 at 270 px for a ratio of 0.5, zero past the fade distance in both cases, and the rejection of 0.

@@ -19,9 +19,19 @@
 
 public final class SwipeCardCallback implements SwipeCardLayout.CardSwipeListener {
     public final MatchFragment2 owner;
+    // Share of the screen width a card travels before its overlays are fully transparent.
+    private final float fadeRatio;
 
     public SwipeCardCallback(MatchFragment2 owner) {
+        this(owner, 1f);
+    }
+
+    public SwipeCardCallback(MatchFragment2 owner, float fadeRatio) {
+        if (!(fadeRatio > 0f)) {
+            throw new IllegalArgumentException("fadeRatio must be positive: " + fadeRatio);
+        }
         this.owner = owner;
+        this.fadeRatio = fadeRatio;
     }
 
     @Override
@@ -31,9 +41,11 @@
         View view1 = cardView.findViewById(R.id.gin);
         View view2 = cardView.findViewById(R.id.gii);
 
-        // Alpha falls from 1 at rest to 0 once the card has moved a full screen width. For
-        // example, 270 px on a 1080 px screen gives 1 - 270/1080 = 0.75.
-        float offset = 1 - Math.abs(cardView.getTranslationX()) / ScreenMetrics.screenWidth;
+        // Alpha falls from 1 at rest to 0 once the card has moved the fade distance, and stays 0
+        // beyond it. For example, 270 px on a 1080 px screen gives 1 - 270/1080 = 0.75 at ratio 1
+        // and 1 - 270/540 = 0.5 at ratio 0.5.
+        float fadeDistance = ScreenMetrics.screenWidth * fadeRatio;
+        float offset = Math.max(0f, 1 - Math.abs(cardView.getTranslationX()) / fadeDistance);
         view1.setAlpha(offset);
         view2.setAlpha(offset);
 
